A query's sort definition can only be questioned as a whole. Code that needs to know whether the row axis alone has a sort, or is sorted on some identifier, has to fetch that axis itself, and then sees only its first entry even though an axis may have several. We want to ask every existing sort question of one named axis, get that axis's ordered keys, rename an identifier on it, and clear it while leaving the other axes alone. Yes/no answers, renames and clearing must cover all of the axis's entries. Existing whole-query answers must not change.

The class holds a list of axis sorts, and nearly everything it offers speaks for the whole list. Its header says so: the predicates OR together every axis's answer, and the rename forwards to every axis. That suits a question such as "does this query sort on x at all", but it loses the information about where the sort is. A column key and a row key give the same true.

The only way to be specific is getAxisSort, which walks the list and returns the first entry whose axis string equals the one asked for. The caller must then check for null and repeat the question on the result. QueryProperties fetches the column and row axes this way, and SortColumnThenRowQueryRunner fetches one by axis, so working per axis is a real need in the program and not a speculative one.

There is a trap in that route. The field comment states that the list may hold several entries with the same axis string. The whole-query predicates look at all of them, while getAxisSort stops at the first. A caller who combines the two can be told that the query sorts on a key and then fail to find that key on any axis.

Take a definition with column keys [a] and row keys [b, c]. Today isSortOnIdentifier("b") is true, presumably because the row axis matches, and nothing in that answer says row. With the new methods, isAxisSortOnIdentifier("column", "b") is false and isAxisSortOnIdentifier("row", "b") is true. The whole-query call still says true.

Now take two column entries, [a] then [d], and a row entry [b]. At present getAxisSort("column") hands back the entry with [a], so asking it about d gives false although the query as a whole reports d as sorted. Under the new lines isAxisSortOnIdentifier("column", "d") is true, because both column entries are consulted. The per-axis answers, ORed over all axes, then agree with the whole-query answer, and that is the property I want.

Ordered keys are a different matter. getOrderedIdentifiersToSortOnBothAxis is built on getAxisSort, so in that second example it gives [a, b] and leaves d out. LasrSortInformation and RankHelper consume that list, and adding keys to it would probably alter the sorting and ranking they produce. I keep the first-entry rule there and give the single-axis list the same rule, so the column list is [a] and the combined list is exactly column followed by row.

The price is that isAxisSortDefined can be true while the ordered list for that axis is empty, namely when only a later entry has keys. The whole-query methods have that same gap today, so I would rather carry over one known rule than invent a third. I state the difference in the comments on the class and on the ordered method, where a caller choosing between them will read it.

For the implementation I considered giving each predicate a second loop with an axis test inside it. That would repeat the same loop for four predicates and the rename, and each copy could drift from its whole-query partner. Instead restrictToAxis builds a small QuerySortDefinition holding only the matching entries, and each per-axis method asks that object the existing question. Whatever a predicate means for the whole query, it means the same for one axis.

The restricted object shares its axis objects with the original instead of going through the copy constructor. That matters for the rename: replaceAxisIdentifierWithNewIdentifier must reach the real entries, and a rename on copies would vanish. It is also why restrictToAxis stays private. Clearing the restricted object, or adding to it, would not touch the original, and a public method with such half-live behaviour would invite mistakes.

Clearing one axis therefore needs its own code. clear empties everything, so a caller who wants to replace only the row sort has to save the column sort and add it back. clearAxisSort removes matching entries through an Iterator, which is the safe way to remove while walking the list and is the reason for the new import. It removes every match, since dropping only the first would let a hidden second entry surface as the axis's sort.

All of this depends on one notion of "is on this axis". The test currently sits inside getAxisSort as a null check followed by EqualsUtil.areEquals on the axis string. I move it unchanged into isOnAxis and use it from getAxisSort, clearAxisSort and restrictToAxis. Asking for an axis string that no entry has gives false, an empty list, or no effect, and needs no special case. A null axis string is passed to EqualsUtil just as getAxisSort passes it now.

The combined list becomes two addAll calls over the single-axis method. When an axis is absent that method returns an empty list, so the null checks on columnSort and rowSort are no longer needed there. An axis that returned a null key list would still fail inside addAll, as it does at present; I do not want to hide that as part of this work. The result is still a fresh list in every case.

On naming, I avoid overloading the existing predicates. A call such as isSortOnIdentifier("row", "b") takes two strings, and the shorter form reads almost the same, so a forgotten argument would silently ask the broader question. Putting Axis in the name makes the narrower scope plain at the call site. Existing signatures stay as they are, so current callers compile without change.

Tests should pin the two examples above: the column and row answers differ for b, and d is found through the second column entry while both ordered lists omit it. A rename on the row axis should change a shared identifier there and leave the column key alone. Clearing column with two column entries should make getAxisSort("column") null and keep the row entry. Finally, the combined list for [a] and [b, c] should still be [a, b, c], and an unknown axis should give false and an empty list.

@@ -3,19 +3,23 @@
  * told apart by their axis string. getOrderedIdentifiersToSortOnBothAxis reads only the first
  * "column" and first "row" entries and joins their keys, column first. The is... predicates OR
  * together every axis's answer, and the rename method forwards to every axis, so one call reaches
- * every matching key.
+ * every matching key. The methods that take an axis string work on that axis alone: the yes/no
+ * answers, the rename and clearAxisSort cover every entry with that string, while the ordered keys
+ * come from its first entry only.
  */
 package com.ralnoro.bidata.query.sort;
 
 import com.ralnoro.bidata.util.EqualsUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class QuerySortDefinition {
 
 	/**
-	 * May hold several entries with the same axis string; getAxisSort returns the first of them.
+	 * May hold several entries with the same axis string; getAxisSort returns the first of them,
+	 * restrictToAxis gathers them all.
 	 */
 	private List<AxisSortDefinition> _axisSortDefinitionList;
 
@@ -25,6 +29,19 @@
 	
 	public void clear(){
 		_axisSortDefinitionList.clear();
+	}
+
+	/**
+	 * Removes every entry with the given axis string, so that no later entry takes the place of the
+	 * first. The other axes keep their entries and their order.
+	 */
+	public void clearAxisSort(String axisType) {
+		Iterator<AxisSortDefinition> iterator = _axisSortDefinitionList.iterator();
+		while (iterator.hasNext()) {
+			if (isOnAxis(iterator.next(), axisType)) {
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
@@ -52,14 +69,16 @@
 
 	public AxisSortDefinition getAxisSort(String axisType) {
 		for (AxisSortDefinition axisSortDefinition : _axisSortDefinitionList) {
-			if(axisSortDefinition != null) {
-				if (EqualsUtil.areEquals(axisSortDefinition.getAxis(), axisType)) {
-					return axisSortDefinition;
-				}
+			if (isOnAxis(axisSortDefinition, axisType)) {
+				return axisSortDefinition;
 			}
 		}
 
 		return null;
+	}
+
+	private boolean isOnAxis(AxisSortDefinition axisSortDefinition, String axisType) {
+		return axisSortDefinition != null && EqualsUtil.areEquals(axisSortDefinition.getAxis(), axisType);
 	}
 
 	/**
@@ -69,20 +88,26 @@
 	public List<DataItemSortDefinition> getOrderedIdentifiersToSortOnBothAxis(){
 		List<DataItemSortDefinition> dataItemSortDefinitionList = new ArrayList<DataItemSortDefinition>();
 
-		AxisSortDefinition columnSort = getAxisSort("column");
-		AxisSortDefinition rowSort = getAxisSort("row");
-
-		if(columnSort != null) {
-			List<DataItemSortDefinition> columnSortItems = columnSort.getOrderedIdentifiersToSort();
-			dataItemSortDefinitionList.addAll(columnSortItems);
-		}
-
-		if(rowSort != null) {
-			List<DataItemSortDefinition> rowSortItems = rowSort.getOrderedIdentifiersToSort();
-			dataItemSortDefinitionList.addAll(rowSortItems);
-		}
+		dataItemSortDefinitionList.addAll(getOrderedIdentifiersToSortOnAxis("column"));
+		dataItemSortDefinitionList.addAll(getOrderedIdentifiersToSortOnAxis("row"));
 
 		return dataItemSortDefinitionList;
+	}
+
+	/**
+	 * The keys of the entry getAxisSort returns, so keys of a later entry with the same axis string
+	 * are left out even though isAxisSortDefined and isAxisSortOnIdentifier count them. The result
+	 * is always a new list, empty when the axis does not exist.
+	 */
+	public List<DataItemSortDefinition> getOrderedIdentifiersToSortOnAxis(String axisType) {
+		List<DataItemSortDefinition> axisSortItems = new ArrayList<DataItemSortDefinition>();
+
+		AxisSortDefinition axisSort = getAxisSort(axisType);
+		if (axisSort != null) {
+			axisSortItems.addAll(axisSort.getOrderedIdentifiersToSort());
+		}
+
+		return axisSortItems;
 	}
 
 	public String toString() {
@@ -112,6 +137,13 @@
 	}
 
 	/**
+	 * True when any entry with the given axis string has at least one key.
+	 */
+	public boolean isAxisSortDefined(String axisType) {
+		return restrictToAxis(axisType).isSortDefined();
+	}
+
+	/**
 	 * Every non-null axis is asked, and the answers are ORed, so a match on any one axis gives
 	 * true.
 	 */
@@ -128,6 +160,14 @@
 
 		return result;
 	}
+
+	/**
+	 * Like isSortOnIdentifier, but a match on another axis does not count.
+	 */
+	public boolean isAxisSortOnIdentifier(String axisType, String dataItemIdentifier) {
+		return restrictToAxis(axisType).isSortOnIdentifier(dataItemIdentifier);
+	}
+
 	/**
 	 * Uses the same OR-across-axes rule as isSortOnIdentifier; isSortOnFormattedFormOfIdentifier
 	 * below does the same for the formatted form.
@@ -145,6 +185,14 @@
 
 		return result;
 	}
+
+	/**
+	 * Like isSortOnUnformattedFormOfIdentifier, but a match on another axis does not count.
+	 */
+	public boolean isAxisSortOnUnformattedFormOfIdentifier(String axisType, String identifier) {
+		return restrictToAxis(axisType).isSortOnUnformattedFormOfIdentifier(identifier);
+	}
+
 	public boolean isSortOnFormattedFormOfIdentifier(String identifier) {
 		boolean result = false;
 
@@ -157,6 +205,13 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Like isSortOnFormattedFormOfIdentifier, but a match on another axis does not count.
+	 */
+	public boolean isAxisSortOnFormattedFormOfIdentifier(String axisType, String identifier) {
+		return restrictToAxis(axisType).isSortOnFormattedFormOfIdentifier(identifier);
 	}
 
 	/**
@@ -173,5 +228,27 @@
 
 	}
 
+	/**
+	 * Renames on every entry with the given axis string; the same identifier on another axis keeps
+	 * its name.
+	 */
+	public void replaceAxisIdentifierWithNewIdentifier(String axisType, String replaceThisDataItemIdentifier, String withThisIdentifier) {
+		restrictToAxis(axisType).replaceIdentifierWithNewIdentifier(replaceThisDataItemIdentifier, withThisIdentifier);
+	}
+
+	/**
+	 * The result shares its axis objects with this definition, so a rename made through it is seen
+	 * here. It stays private because clearing it or adding to it would not be.
+	 */
+	private QuerySortDefinition restrictToAxis(String axisType) {
+		QuerySortDefinition axisOnly = new QuerySortDefinition();
+		for (AxisSortDefinition axisSortDefinition : _axisSortDefinitionList) {
+			if (isOnAxis(axisSortDefinition, axisType)) {
+				axisOnly.addAxisSort(axisSortDefinition);
+			}
+		}
+
+		return axisOnly;
+	}
 
 }
